Refreshing all windows after a theme switch misses some of them. Only top-level frames and the windows they own directly are refreshed. A dialog opened from another dialog, or a dialog created without an owner, keeps its old colours until it is closed and reopened, so the application ends up half in the old theme and half in the new one. After a theme switch every open window should be refreshed, however deeply it is nested in the ownership chain. There should also be a public way to refresh one window together with everything it owns.

Today refreshAllWindows asks Frame.getFrames() for the top-level frames. It runs refreshTree on each frame, then on each window that frame returns from getOwnedWindows(). The comment there says so directly: owned windows are refreshed "one level below the frame". That is where the gap comes from. Ownership in AWT is a tree, not a single level, and the loop stops after the first level.

The first kind of miss is a dialog opened from a dialog. Take a frame F that owns a dialog D1, and D1 opens a confirmation dialog D2 owned by D1. Frame.getFrames() returns F. F.getOwnedWindows() returns D1, so F and D1 are refreshed. D2 belongs to D1, not to F, so nothing ever visits it.

The second kind of miss is a window without an owner. A dialog built with a null Window owner is not a Frame, so Frame.getFrames() never lists it, and no frame owns it either. In the example, add such a dialog X. The present code refreshes F and D1 and skips both D2 and X.

Two fixes suggest themselves from the code. One is to keep the two nested loops and add a third level, but that only moves the limit. The other is Window.getWindows(), which lists every window flat and would need no recursion at all. That one is tempting, but it loses the parent-before-child order the current loop keeps: a frame is refreshed before the dialogs it owns. I would rather keep that order. So I start from Window.getOwnerlessWindows() and walk each root's ownership tree depth-first. Every window is then visited exactly once, because each non-root window has exactly one owner and ownership cannot form a cycle. An owner is always refreshed before the windows it owns.

The recursive step is useful on its own. A caller that has just built or reparented one window, or that wants to restyle a single window hierarchy without touching the others, should be able to do that directly. So the step becomes a public static method, refreshWindow(Window). It runs refreshTree on the window and then calls itself for each entry of getOwnedWindows(). refreshAllWindows shrinks to a loop over the ownerless windows that calls refreshWindow on each. Its signature stays the same, so ThemeManagerBase keeps calling ThemeRefresher.refreshAllWindows() unchanged.

With the new lines, the example visits F, then D1, then D2, then X, assuming getOwnerlessWindows() lists F before X, which is probably creation order. Frames can never have an owner, so every frame the old code reached is still reached, and it is still refreshed before its owned windows. The order among roots should be the same as before for frames, since both calls probably draw on the same window registry. Ownerless non-frame windows like X are now placed among them. Frame.getFrames() also returns frames that are hidden or disposed but not yet collected, and the old code refreshed those too. getOwnerlessWindows() behaves the same way, so I am not adding any filter on visibility or displayability. That would be a separate behavioural change.

Recursion depth is bounded by the depth of window ownership, which in a real UI is a handful of levels, so stack depth is not a concern. refreshTree and the visitor inside it stay as they are. Only refreshTree's Javadoc needs a sentence saying that owned windows are not part of a window's component tree, and that refreshWindow is the way to reach them. The Frame import goes away because nothing else in the class uses it. The comment about "one level below the frame" disappears with the loop it described. The new Javadoc on refreshAllWindows and refreshWindow states the deeper reach instead.

A test should build a frame that owns a dialog that owns a second dialog, plus a dialog created with a null Window owner. Each should hold a UIUpdatable component that counts calls to updateUI2. After refreshAllWindows, each counter should be exactly one. That pins down both the deeper reach and the absence of double visits. A second case should call refreshWindow on the middle dialog and check that its own component and the inner dialog's component are refreshed, while the frame's is not. Such tests need a non-headless environment, or they have to be skipped when GraphicsEnvironment reports headless.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.awt.Component;
-import java.awt.Frame;
 import java.awt.Window;
 import java.util.logging.Logger;
 
@@ -39,21 +38,34 @@
 		}
 	}
 
+	/**
+	 * Refreshes every window of the application. Each window without an owner (frames as well as
+	 * ownerless dialogs) is refreshed together with all windows it owns, at any depth.
+	 * 
+	 * @see #refreshWindow(Window)
+	 */
 	public static void refreshAllWindows() {
-		Frame[] frames = Frame.getFrames();
-		for (Frame frame : frames) {
-			refreshTree(frame);
-			// Windows owned by each frame, such as dialogs, are refreshed too, one level below the
-			// frame.
-			Window[] ownedWindows = frame.getOwnedWindows();
-			for (Window w : ownedWindows) {
-				refreshTree(w);
-			}
+		Window[] rootWindows = Window.getOwnerlessWindows();
+		for (Window root : rootWindows) {
+			refreshWindow(root);
 		}
 	}
 
 	/**
-	 * Recursively refreshes all components below the given root.
+	 * Refreshes the given window and, recursively, every window it owns, such as a dialog opened
+	 * from another dialog. An owner is always refreshed before the windows it owns.
+	 */
+	public static void refreshWindow(Window window) {
+		refreshTree(window);
+		Window[] ownedWindows = window.getOwnedWindows();
+		for (Window w : ownedWindows) {
+			refreshWindow(w);
+		}
+	}
+
+	/**
+	 * Recursively refreshes all components below the given root. Windows owned by the root are not
+	 * part of its component tree; {@link #refreshWindow(Window)} takes care of those.
 	 */
 	private static void refreshTree(Component treeRoot) {
 		ComponentTreeWalker.walk(treeRoot, 0,
